The sound lookup test repeats the same play-then-check-rate pair four times. When one check fails, the report shows only two rates and not which sound name was being resolved. Fold the repetition into one helper and make failures name the sound.

In soundLookupOrder, every step has the same shape. It calls AudioManager.playSound with a name at volume 1.0f and pitch 1.0f, then asserts that TestSupport.playingRate() equals an expected rate. This happens four times: "custom" expecting 11025, "point" expecting 8000, "no_such_sound" expecting BUNDLED_RATE, and "custom" again expecting BUNDLED_RATE after the file is overwritten with text that is not Vorbis. The only real differences between the steps are the name and the rate. The volume and pitch arguments are noise here, and copying them risks one step drifting to different values by accident.

There is also a diagnostic gap. A bare assertEquals on two ints reports something like "expected: <22050> but was: <11025>". Because "custom" is checked twice with different expected rates, that message does not say which step broke. I want a private static helper next to copyTestSound that takes the expected rate and the name, plays the sound at 1.0f/1.0f, and asserts the rate with a message built from the name. I put the rate first to match assertEquals' expected-first order. The alternative would be to leave the calls inline and only add messages, but that keeps the duplication and still spreads the fixed arguments over four lines.

The strength of the checks does not change. Each assertion still compares the same expected value with the same TestSupport.playingRate() call, now with a message. The comments that explain each step stay where they are. The file-preparation calls (copyTestSound, Files.writeString) stay between the helper calls, so the order of side effects on ModConfig.SOUND_FILE and SOUNDS_DIR is the same. silenceRules and tickFreesAFinishedSound check the playing source rather than the rate, so they keep calling playSound directly. The helper declares throws Exception, as the other helper does, so it is safe whatever TestSupport throws.

As an example, if the undecodable "custom" step ever picked up the leftover 11025 Hz buffer, the report today gives only the two rates. With the helper, the same failure also carries "playing rate for custom", which points to the sound being resolved.

@@ -43,27 +43,29 @@
         }
     }
 
+    /** Plays the named sound at full volume and normal pitch and checks the playing buffer's rate. */
+    private static void assertPlaysAtRate(int expectedRate, String name) throws Exception {
+        AudioManager.playSound(name, 1.0f, 1.0f);
+        assertEquals(expectedRate, TestSupport.playingRate(), "playing rate for " + name);
+    }
+
     @Test
     void soundLookupOrder() throws Exception {
         // The name custom is read from ModConfig.SOUND_FILE, as the 11025 Hz rate of the playing
         // buffer shows.
         copyTestSound("rate11025.ogg", ModConfig.SOUND_FILE);
-        AudioManager.playSound("custom", 1.0f, 1.0f);
-        assertEquals(11025, TestSupport.playingRate());
+        assertPlaysAtRate(11025, "custom");
 
         // Another name is found as that name plus .ogg in SOUNDS_DIR, and an unknown one ends at a
         // bundled sound.
         copyTestSound("rate8000.ogg", ModConfig.SOUNDS_DIR.resolve("point.ogg"));
-        AudioManager.playSound("point", 1.0f, 1.0f);
-        assertEquals(8000, TestSupport.playingRate());
+        assertPlaysAtRate(8000, "point");
 
-        AudioManager.playSound("no_such_sound", 1.0f, 1.0f);
-        assertEquals(BUNDLED_RATE, TestSupport.playingRate());
+        assertPlaysAtRate(BUNDLED_RATE, "no_such_sound");
 
         // A custom file that can't be decoded falls back to the bundled ding_dong.
         Files.writeString(ModConfig.SOUND_FILE, "not vorbis");
-        AudioManager.playSound("custom", 1.0f, 1.0f);
-        assertEquals(BUNDLED_RATE, TestSupport.playingRate());
+        assertPlaysAtRate(BUNDLED_RATE, "custom");
     }
 
     @Test
